Calls made before setup has finished are thrown away. Changing the rendering mode or the event tracking mode, tracking a navigation event or starting recording too early only logs a warning, and the app must repeat the call itself. Start-up order is often hard to control, so settings and first screens are easily lost.

Such calls should take effect when setup succeeds, as if made right after it, and survive a failed attempt. The log should say what happened to an early call. Early calls must stay bounded in memory and never make setup fail. Requests for dashboard links keep returning null before setup.

Every forwarding method here has the same shape: if initialized is true it does its work, otherwise it logs a mandatory warning that the method cannot be called before SDK setup and returns. The arguments go nowhere after that. The flag turns true only at the very end of setup2, so anything called earlier has no effect, however reasonable the call was.

Take an app that calls setRenderingMode2 with some mode, then trackNavigationEvent2 with the name "home", then startRecording2, and only afterwards setup2. Today that produces three warnings, and once setup is done the mode is not applied, the "home" event does not exist and recording has not been switched on by that call. With the change, the same sequence logs three warnings saying the calls are waiting, and at the end of setup2 the mode is applied, recording is started and "home" is tracked.

I considered asking callers to check initialized themselves, since it is public. That pushes the same small queue into every app and leaves each one to find the right moment to flush it. The class already knows both facts that matter, whether setup is done and when it becomes done, so the waiting belongs here.

The early calls are of two kinds, and I want to treat them differently. Rendering mode, event tracking mode and starting recording are states: a later call of the same kind makes the earlier one pointless. Navigation events are a history, where each one counts. So I keep one waiting call per method name for the first kind and an ordered list for the second. The two rendering mode methods already log under the same name, setRenderingMode, so they share one place and the later of them wins.

A map with one place per method name cannot grow beyond three entries. The event list could grow without end if setup never comes, so it gets a limit of 100. When it is full, a new event is dropped with its own warning. I prefer dropping the newest to evicting the oldest, because what is replayed is then an unbroken run from the start of the app. For example, with 101 early events the first 100 are replayed and the last one is reported as dropped. Settings do not count towards that limit, so a flood of events cannot push out a request to start recording.

On replay the settings go first and the events follow in call order. This means that events are tracked under the settings the app finally chose, even when a mode was changed between two events. Reproducing the exact interleaving would mean keeping every superseded setting, which brings back the growth problem for little gain.

Replaying after setup also decides what happens when an early setting disagrees with the setup options: the early call wins, just as a call placed on the line after setup2 would. That is one simple rule to explain, and I would rather state it in the comments than invent a precedence per option.

Names need care. setRenderingModeByName and trackBridgeNavigationEvent2 convert strings into enum values inside the initialized branch, so today an early call with a bad name cannot fail, because it is never converted. If I converted at call time, such a call might start throwing in apps that live with it now. I therefore keep the conversion inside the deferred work. The consequence is that a bad name can fail during replay, in the middle of setup2.

That must not break setup, so each replayed call is isolated. If one throws an Exception, a warning names the method and gives the exception, and the next call still runs. Calls made after setup are not wrapped: they execute directly and throw to their caller as they do now.

Threads are the other trap. If a method reads the flag as false, and setup2 then finishes and empties the queue before the method stores its call, that call waits forever. The flag and the queues therefore have to be checked and changed under one lock. I also run the replay while holding it. Otherwise a live setRenderingMode2 on another thread could slip in ahead of the replay and be overwritten by an older value. The cost is that other threads calling these methods wait for the replay, and a handler that blocked on such a thread would be a problem. I think that is unlikely, but it should be checked. The lock is reentrant, so a handler calling back on the same thread is fine.

The flag lives in the companion and covers the whole process, so the lock and the queues go there too. If they belonged to an instance, calls made on one facade would be stranded when another one performs setup. Each waiting call still acts on the facade it was made on, because it captures that instance.

Failure paths stay simple. An empty key, or an exception earlier in setup2, never reaches the final step, so the flag stays false and the early calls remain for the next attempt. The event tracking mode list is copied when the call arrives, since the caller might alter its own list between the call and the replay. None of the waiting calls takes an Activity as an argument. startRecording2 looks up the cached Activity only when it runs, which during a replay is after setup2 has processed the Activity it was given, if any.

Two things will be noticed outside. The early-call warnings keep the mandatory aspect and the warning severity, but their text and tag change, because saying that the call cannot be made would no longer be true. And a replayed navigation event is handed over at setup time. trackNavigationEvent receives no time from here, so the event probably carries the time of the replay and not of the original call. I accept that, since the order is preserved and the event would otherwise be missing altogether.

Tests should pin down that an early call of each kind reaches its handler once after setup2 and not before. They should cover two early rendering mode calls giving only the second, one of them by name, and events arriving in order after the settings. The limit needs 100 events kept and the next dropped. A throwing handler must leave initialized true and later calls replayed, and an empty key followed by a valid one must still replay. Finally, a call after setup should run immediately and only once. Because the state is static, tests that reset the flag must also finish a setup to leave no calls waiting.

@@ -2,10 +2,11 @@
  * Wraps the SDK's public entry points: a one-time setup2 and a set of calls that forward to
  * handlers. setup2 checks the stored SDK version, writes setup options into shared preferences and
  * registers lifecycle components with the event bus. It then registers activity callbacks. The
- * static initialized flag in the companion is the state every public method checks. Because setup2
- * sets it last, the other methods log a mandatory warning and do nothing (returning null where
- * they return a value) until one setup2 call has finished. Companion helpers build setup options
- * from a JSON string and set the logger's aspect and severity filters.
+ * static initialized flag in the companion is the state every public method checks. Until one
+ * setup2 call has succeeded, methods that return a value log a mandatory warning and return null.
+ * The other calls log a mandatory warning and are kept, and setup2 replays them as its last step:
+ * first the latest call per setting, then the navigation events in call order. Companion helpers
+ * build setup options from a JSON string and set the logger's aspect and severity filters.
  */
 package app.core.setup
 
@@ -81,6 +82,12 @@
 	val consistencyHandler: ConsistencyHandler
 ) {
 	/**
+	 * A call made before setup, with the method name used for it in the log. The action holds all
+	 * of the call's work, including name conversions, so none of it runs before setup.
+	 */
+	private class PendingCall(val method: String, val action: () -> Unit)
+
+	/**
 	 * Parses the options JSON once at construction. getInt and getBoolean throw a JSONException
 	 * when Fps, StartNewSession or StartNewSessionAndUser are missing or mistyped, while ApiKey
 	 * and UseAdaptiveFramerate may be absent.
@@ -97,11 +104,27 @@
 
 	companion object {
 		/**
-		 * Process-wide flag, set only at the end of a successful setup2 and never reset in this
-		 * class. JvmField exposes it to Java callers as a plain static field.
+		 * Process-wide flag, set only when setup2 has succeeded, just before the early calls are
+		 * replayed, and never reset in this class. JvmField exposes it to Java callers as a plain
+		 * static field.
 		 */
 		@JvmField
 		var initialized: Boolean = false
+
+		// Most navigation events kept before setup. Further ones are dropped with a warning, so an
+		// app that never calls setup2 does not collect them without end.
+		private const val MAX_PENDING_EVENTS = 100
+
+		// Held while initialized is set and while the collections below are used. Without it, a
+		// call could be stored just after the replay and then never run. Like the flag, all of
+		// this is process-wide.
+		private val pendingLock = Any()
+
+		// Early calls where only the latest one counts, by method name.
+		private val pendingSettings = LinkedHashMap<String, PendingCall>()
+
+		// Early navigation events, in call order.
+		private val pendingEvents = mutableListOf<PendingCall>()
 
 		@JvmStatic
 		@Throws(Exception::class)
@@ -159,8 +182,77 @@
 	}
 
 	/**
+	 * Runs a call that changes a setting or starts recording. Before setup the call is kept
+	 * instead, in place of any earlier one with the same method name.
+	 */
+	private fun applyOrDefer(method: String, action: () -> Unit) {
+		val ready = synchronized(pendingLock) {
+			if (!initialized) {
+				pendingSettings[method] = PendingCall(method, action)
+			}
+			initialized
+		}
+		if (ready) {
+			action()
+		} else {
+			logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "SDKSetup") {
+				"$method() called before SDK setup, it will be applied when setup succeeds"
+			}
+		}
+	}
+
+	/**
+	 * Runs a call that tracks an event. Before setup the call is kept instead, as long as fewer
+	 * than MAX_PENDING_EVENTS are waiting.
+	 */
+	private fun trackOrDefer(method: String, action: () -> Unit) {
+		var kept = false
+		val ready = synchronized(pendingLock) {
+			if (!initialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+				pendingEvents.add(PendingCall(method, action))
+				kept = true
+			}
+			initialized
+		}
+		when {
+			ready -> action()
+			kept -> logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "SDKSetup") {
+				"$method() called before SDK setup, it will be tracked when setup succeeds"
+			}
+			else -> logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "SDKSetup") {
+				"$method() dropped, $MAX_PENDING_EVENTS events are already waiting for SDK setup!"
+			}
+		}
+	}
+
+	/**
+	 * Marks the SDK as set up and replays the early calls, settings before events. A call that
+	 * throws is logged and skipped, so it can neither fail setup nor stop the calls after it.
+	 */
+	private fun finishSetup() {
+		// The lock is held during the replay, so a newer call from another thread waits and is not
+		// overwritten by an older one.
+		synchronized(pendingLock) {
+			initialized = true
+			val calls = pendingSettings.values + pendingEvents
+			pendingSettings.clear()
+			pendingEvents.clear()
+			for (call in calls) {
+				try {
+					call.action()
+				} catch (e: Exception) {
+					logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "SDKSetup") {
+						"${call.method}() called before SDK setup has failed: $e"
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Once initialized, a further call does nothing and logs nothing. An empty key logs a warning
-	 * and leaves initialized false, so setup can be called again.
+	 * and leaves initialized false, so setup can be called again. Calls made before setup are
+	 * replayed at the end and therefore win over the matching setup options.
 	 */
 	fun setup2(setupOptions: SetupOptions) {
 		// Forward 'setup()' call only if it was not already initialized.
@@ -376,15 +468,16 @@
 					sdkLifecycle.afterResume(activity)
 				}
 
-				// Set last, so an exception anywhere above leaves initialized false and the other
-				// methods keep refusing.
-				initialized = true
-			}
-		}
-	}
-
-	/**
-	 * Method allows to change rendering mode.
+				// Called last, so an exception anywhere above leaves initialized false and the
+				// early calls waiting for the next attempt.
+				finishSetup()
+			}
+		}
+	}
+
+	/**
+	 * Method allows to change rendering mode. Before setup, the latest mode set here or by name is
+	 * kept and applied when setup succeeds.
 	 * @param renderingMode Rendering mode to apply
 	 * @param renderingModeOption Custom rendering mode tag
 	 */
@@ -392,22 +485,18 @@
 		renderingMode: RenderingMode?,
 		renderingModeOption: RenderingModeOption?
 	) {
-		if (initialized) {
+		applyOrDefer("setRenderingMode") {
 			configurationHandler.setRenderingMode(renderingMode, renderingModeOption)
-		} else {
-			logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "Smartlook") {
-				"setRenderingMode() cannot be called before SDK setup!"
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Method tracks a navigation event. An event from before setup is handed over when setup
+	 * succeeds, not at the time of this call.
+	 */
 	fun trackNavigationEvent2(name: String, viewType: ViewType, viewState: ViewState) {
-		if (initialized) {
+		trackOrDefer("trackNavigationEvent") {
 			sessionEventHandler.trackNavigationEvent(name, viewType, viewState, true)
-		} else {
-			logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "Smartlook") {
-				"trackNavigationEvent() cannot be called before SDK setup!"
-			}
 		}
 	}
 
@@ -420,8 +509,10 @@
 		renderingMode: String,
 		renderingModeOption: String?
 	) {
-		if (initialized) {
+		applyOrDefer("setRenderingMode") {
 			// A null option name maps to a null option, while the mode name is always converted.
+			// The names of an early call are converted during the replay, so the call itself does
+			// not fail on a bad name.
 			val mode: RenderingMode = RenderingMode.a(renderingMode)
 			val option: RenderingModeOption? = if (renderingModeOption != null) {
 				RenderingModeOption.a(renderingModeOption)
@@ -429,10 +520,6 @@
 				null
 			}
 			configurationHandler.setRenderingMode(mode, option)
-		} else {
-			logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "Smartlook") {
-				"setRenderingMode() cannot be called before SDK setup!"
-			}
 		}
 	}
 
@@ -464,16 +551,14 @@
 		eventViewType: String?,
 		viewState: String
 	) {
-		if (initialized) {
+		// Early bridge events wait in the same list as those of trackNavigationEvent2, so the order
+		// between the two is kept.
+		trackOrDefer("trackBridgeNavigationEvent") {
 			// eventViewType may be null and is converted as given. The event is then tracked with
 			// the same final true flag as trackNavigationEvent2.
 			val type = ViewType.a(eventViewType)
 			val state = ViewState.a(viewState)
 			sessionEventHandler.trackNavigationEvent(name, type, state, true)
-		} else {
-			logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "Smartlook") {
-				"trackBridgeNavigationEvent() cannot be called before SDK setup!"
-			}
 		}
 	}
 
@@ -507,24 +592,24 @@
 	}
 
 	/**
-	 * Method allows to change event tracking mode.
+	 * Method allows to change event tracking mode. Before setup, the latest list is kept and
+	 * applied when setup succeeds.
 	 * @param eventTrackingMode List of event tracking modes.
 	 */
 	fun setEventTrackingMode2(eventTrackingMode: List<EventTrackingMode>) {
-		if (initialized) {
-			configurationHandler.setEventTrackingMode(eventTrackingMode)
-		} else {
-			logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "Smartlook") {
-				"setEventTrackingMode() cannot be called before SDK setup!"
-			}
-		}
-	}
-
-	/**
-	 * Method for starting recording.
+		// Copied, because an early call is applied later and the caller may change its list.
+		val modes = eventTrackingMode.toList()
+		applyOrDefer("setEventTrackingMode") {
+			configurationHandler.setEventTrackingMode(modes)
+		}
+	}
+
+	/**
+	 * Method for starting recording. Before setup, the request is kept and recording starts when
+	 * setup succeeds.
 	 */
 	fun startRecording2() {
-		if (initialized) {
+		applyOrDefer("startRecording") {
 			val sdkLifecycle = sdkLifecycleHandler
 			logIfAllowed(LogAspect.LIFECYCLE, LogSeverity.DEBUG, "SDKLifecycleHandler") { "startRecording() called" }
 			val cachedActivity = sdkLifecycle.cachedActivity
@@ -539,10 +624,6 @@
 			// The recording flag is set before the start action is dispatched to SessionHandler.
 			sdkLifecycle.isRecording.set(true)
 			sdkLifecycle.eventBus.dispatch(listOf(SessionHandler::class.java), action = StartRecordingEventAction)
-		} else {
-			logIfAllowed(LogAspect.MANDATORY, LogSeverity.WARN, "Smartlook") {
-				"startRecording() cannot be called before SDK setup!"
-			}
 		}
 	}
 }
